In the photo picker grid, the only way to select a photo is to hit the small checkbox in the corner of each cell. Tapping the photo itself does nothing, which feels broken on a phone, where the picture is the obvious target. I want an option on the grid so that a tap anywhere on a cell toggles its selection. It should report the change to the existing click callback exactly as a tap on the box does, so the selecting screen's handling keeps working. It should be off by default so current screens behave as they do now.

Each cell is inflated from select_photo_item. getView looks up three views: the image as iv, the checkbox as box, and a view called select_item. Only box gets a click listener, which forwards the tapped view and the row position to onItemClick. select_item is stored in the holder but never used, so a tap on the picture reaches no listener of ours. The tap target for selecting is the size of a checkbox, while the cell is a third of the grid width. That gap is what I want to close, and select_item is the natural place to hang it. It is probably the cell's root or a wrapper around the image.

The new behaviour has to look the same to the callback as a box tap. When a CheckBox is clicked, CompoundButton toggles its checked state before calling the click listener, so the callback today receives the box already showing its new state. The selecting screen's handler probably reads the box's state from v and updates the item's check flag from it. For a cell tap I therefore toggle the box first and then call onItemClick with the box as v, not the cell, along with the same position. Any handler that casts v or reads isChecked then gets what it expects. I also document that contract on the OnItemClick interface, since it now has two paths into it.

I considered handling the whole cell through the GridView's own item click instead. That would belong to the caller, though, and it would need its own way to find the box for a position. The adapter already binds per-cell listeners and holds the box, so wiring select_item here keeps both paths in one place. I also considered toggling the item's check flag directly. The only member of the item these lines use for the check state is isCheck, and the callback already owns the update, so I leave the model alone and go through the callback.

One trap is the holderview field. Its comment says it holds the holder of the most recent getView call only. A listener that read holderview.box when it fires would toggle whichever cell was bound last, not the one tapped. So I capture the box in a final local inside getView and use that in both listeners. The box listener keeps forwarding its own v, so its behaviour is unchanged.

The option is a boolean, off by default, with a getter and setter. When it is off, getView must not touch select_item on cells that never had a listener. That keeps today's behaviour exactly, including any clickable setting the layout may give that view. Recycling complicates this. If the option was on, then turned off, and notifyDataSetChanged rebinds a recycled cell, that cell still carries our listener. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even for a null listener, and a clickable cell with no listener would swallow taps. So I keep a flag in HolderView recording that we set the listener. Only in that case does the off branch clear the listener and set clickable to false. A cell that never had it stays untouched.

Taps on the box itself do not also reach select_item. The CheckBox is clickable and consumes its own touch, so the cell listener does not fire and the box does not toggle twice. A tap on the image probably falls through to select_item, because an ImageView is not clickable by default. If select_item is not an ancestor of the image, the option would only cover the area it spans, and that still has to be checked against the layout. The option takes effect as cells are bound, so the setter's comment tells callers to notify the adapter after changing it on a grid that is already showing.

Take a cell at position 2 whose item has isCheck false. Today a tap on the photo does nothing in the adapter, and the box stays unchecked. With the option on, the same tap toggles the box to checked and calls onItemClick with the box and 2. A tap on the box itself still toggles it and calls onItemClick with the box and 2, as it does now. With the option left off, both cases behave exactly as today.

The null state of onItemClick is not something I change. A box tap already calls it without a check, and the cell path follows the same rule, so a grid used without a listener behaves the same either way.

A test should pin down a few things. With the option on, a performClick on a bound cell's select_item flips the box and delivers the box and the cell's own position, not the last bound one. A click on the box still delivers exactly one callback. With the option off, a fresh cell's select_item gets no listener. After turning the option off and rebinding a cell that had it on, select_item is no longer clickable.

Apart from the two new accessors, nothing a caller uses changes. The constructor, setOnItemClick, setLoading and the callback signature stay as they are. I also update the class comment so it describes the cell tap.

@@ -2,7 +2,8 @@
  * Shows a square grid of photos, three cells across, each with a checkbox. getView sizes each
  * image to a third of the measured width, shows a placeholder, loads the file at the item's path
  * with Glide and sets the box from the item's own check flag. Taps on a box are passed, with the
- * row position, to the OnItemClick set by setOnItemClick.
+ * row position, to the OnItemClick set by setOnItemClick. With setCellSelectable(true), a tap
+ * anywhere on the cell toggles the box and is passed on the same way, with the box as the view.
  */
 package com.renromex.attend.adapter;
 
@@ -36,6 +37,10 @@
      * One entry per list item once initCheckList runs; getView reads the item's isCheck instead.
      */
     private List<Boolean> checkboxs = new ArrayList<>();
+    /**
+     * When true, a tap on the whole cell toggles its checkbox, not only a tap on the box itself.
+     */
+    private boolean cellSelectable = false;
 
     public PhotoGridAdapter(Context context, List<ImageBean.ImageBeanItem> list) {
         this.context = context;
@@ -53,6 +58,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called after a box changes through a tap. v is always the cell's CheckBox, already showing
+     * the new state, whether the tap landed on the box or, with cell selection on, on the cell.
+     */
     public interface OnItemClick {
         void onItemClick(View v, int pos);
     }
@@ -73,6 +82,18 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public boolean isCellSelectable() {
+        return cellSelectable;
+    }
+
+    /**
+     * Lets a tap anywhere on a cell toggle its box. Takes effect for cells as getView binds them,
+     * so call notifyDataSetChanged after changing it on a grid that is already shown.
+     */
+    public void setCellSelectable(boolean cellSelectable) {
+        this.cellSelectable = cellSelectable;
     }
 
     @Override
@@ -120,12 +141,31 @@
             Glide.with(context).load(new File(path)).override(100, 100).centerCrop().placeholder(R.drawable.ofm_photo_icon).into(holderview.iv);
 
         }
-        holderview.box.setOnClickListener(new View.OnClickListener() {
+        // Captured locally because holderview is replaced by every later getView call.
+        final CheckBox box = holderview.box;
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick.onItemClick(v, position);
             }
         });
+        if (cellSelectable) {
+            holderview.select_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggle first so the listener sees the same state as after a tap on the box.
+                    box.toggle();
+                    onItemClick.onItemClick(box, position);
+                }
+            });
+            holderview.cellClickSet = true;
+        } else if (holderview.cellClickSet) {
+            // setOnClickListener(null) leaves the view clickable, so a recycled cell must also
+            // drop clickability or it would keep swallowing taps.
+            holderview.select_item.setOnClickListener(null);
+            holderview.select_item.setClickable(false);
+            holderview.cellClickSet = false;
+        }
         return convertView;
     }
 
@@ -133,6 +173,8 @@
         ImageView iv;
         CheckBox box;
         View select_item;
+        /** True while select_item carries the cell selection listener set by getView. */
+        boolean cellClickSet;
     }
 
 }
